When status queries overlap, a slow reply to an earlier query can reach the view after a newer query has already answered for the same contents. Old statuses then replace fresh ones, or failure 49 follows a good answer. An earlier query's late reply or failure should be dropped once newer successful replies cover all its ids. Queries with any id not yet covered must still report.

Every call to getContentStatus with a non-empty array sends its own request, and the callbacks report whenever mPresenterView is not null. Nothing ties a reply to the moment its question was asked, so the view gets replies in arrival order. Volley normally runs several requests in parallel, and SNetWorkRequest probably goes through such a queue, so arrival order need not match sending order. A content status changes over time, for instance from under review to normal, which makes an older answer delivered last actually wrong. The view cannot tell, because onObjSuccess carries only the list.

Take a query for {7, 9} followed by one for {7, 9, 12}, with the second reply arriving first. At present the view gets onObjSuccess with the newer list and then onObjSuccess again with the older one, so 7 and 9 can fall back to their earlier status. If the first query ends in an error instead, the view gets onObjFail(49) after a good answer. With the new lines the queries are numbered 1 and 2. The second reply records 2 against 7, 9 and 12, and when the first one ends, both of its ids already carry a higher number, so neither the list nor the 49 reaches the view.

The simplest alternative is to let only the latest query report. I reject it because the list presenters each keep one instance in a field and pass it id arrays, probably one page at a time. A query for {1, 2} followed by one for {3, 4} would then lose the first page's statuses. Comparing the joined id string would be safe for pages, but would miss the {7, 9} and {7, 9, 12} case. Recording per id handles both and leaves the request itself alone: same url, token, tag and ids value.

Partial overlap needs a deliberate choice. With {7, 9} as query 1 and {9, 12} as query 2, if the second answers first, id 7 is still unanswered, so the first reply is delivered whole, including its older value for 9, as happens today. Dropping it would lose 7, and trimming it would mean reading ids from SContentStatusModel, whose accessors I would have to check. When that reply is recorded, 9 must keep number 2 rather than go back to 1. Only a non-null reply counts as an answer, so a failed newer query never suppresses an older good one. I also copy the array, since the caller may reuse it before the reply comes. The map is unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do with Volley's usual delivery.

Tests should drive the callbacks out of order. They should pin down one delivery for the covered case, no 49 after a newer success, both deliveries for disjoint and partly overlapping ids, and an older success still arriving after a newer failure. Replies in sending order must all be delivered. The header comment says that both failure cases are reported as 49, so it needs the exception added.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the current status of a set of content ids and hands the list back to an
- * object view. Both a null reply and a network error are reported as failure code 49.
+ * object view. Both a null reply and a network error are reported as failure code 49, unless
+ * newer requests have already answered for all the ids concerned.
  */
 package org.prirelio.sjcam.zone.presenter;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.prirelio.sjcam.zone.model.SContentStatusModel;
 import org.prirelio.sjcam.zone.presenter.IView.ISObjectPresenterView;
@@ -24,6 +27,16 @@
      * Set to null by release(); both callbacks check it, so late replies are ignored.
      */
     private ISObjectPresenterView<List<SContentStatusModel>> mPresenterView;
+
+    /**
+     * Number of the last request sent; a higher number means a newer request.
+     */
+    private int mLastNumber = 0;
+
+    /**
+     * For each content id, the number of the newest request that has answered for it.
+     */
+    private final Map<Integer, Integer> mAnsweredBy = new HashMap<>();
 
     public SGetContentStatuspresenter(ISObjectPresenterView<List<SContentStatusModel>> presenterView) {
         mPresenterView = presenterView;
@@ -56,11 +69,14 @@
             // included.
             sb.append(id+",");
         }
+        final int[] ids = contentIds.clone();
+        final int number = ++mLastNumber;
         SNetWorkRequest request = new SNetWorkRequest<List<SContentStatusModel>>(new SNetListener<List<SContentStatusModel>>() {
             @Override
             public void onResponse(List<SContentStatusModel> response) {
-                if (mPresenterView != null) {
+                if (mPresenterView != null && !isOutdated(ids, number)) {
                     if (response!=null){
+                        markAnswered(ids, number);
                         mPresenterView.onObjSuccess(response);
                     }else{
                         mPresenterView.onObjFail(49);
@@ -70,7 +86,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPresenterView != null) {
+                if (mPresenterView != null && !isOutdated(ids, number)) {
                     mPresenterView.onObjFail(49);
                 }
             }
@@ -80,4 +96,25 @@
                 .addParam("ids",sb.toString());
         request.send(); //发送请求
     }
+
+    /**
+     * True when newer requests have already answered for every one of these ids.
+     */
+    private boolean isOutdated(int[] ids, int number) {
+        for (int id : ids) {
+            Integer answeredBy = mAnsweredBy.get(id);
+            if (answeredBy == null || answeredBy <= number) return false;
+        }
+        return true;
+    }
+
+    private void markAnswered(int[] ids, int number) {
+        for (int id : ids) {
+            Integer answeredBy = mAnsweredBy.get(id);
+            // An id that a newer request has answered keeps the newer number.
+            if (answeredBy == null || answeredBy < number) {
+                mAnsweredBy.put(id, number);
+            }
+        }
+    }
 }
